When one write of the interaction map to the local source throws, the persist epic emits a Failure and its flow ends. Every later Persist action is then ignored, so a single temporary storage error stops local persistence for as long as that flow would have run. Callers should be able to choose, when they create the epic, that a failed write is still logged and emitted as a Failure, but that the next Persist is handled as usual. Callers that do not ask for this must get today's behaviour, and a write cancelled by a newer Persist must never be reported as a failure.

The call to `localDataSource.persist(key, interactionMap)` has nothing around it that handles an exception. If it throws, the exception leaves the `mapLatest` block and reaches the `.catch` operator, which logs `PERSIST_FAILURE` and emits an `InteractionMapAction.Failure`. `.catch` can emit a replacement value, but it cannot restart the upstream flow that has just failed. The flow therefore completes after that Failure, and nothing is collecting Persist actions any more.

That is harsh for this particular job. Each write stores the current interaction map, not a delta, so the next successful write makes up for a failed one. The missing-service case is already milder: when `localDataSource` is null, the block returns a Failure with a null error and the flow goes on. A write that fails once is arguably less serious than a service that is absent, yet only the write failure ends the flow.

I want the exception handled inside the `mapLatest` block, because that is the only place where it can become an ordinary result without ending the flow. Putting `retry` on the flow would be the other candidate, but it collects the actions again and can easily lose the Failure that should be emitted for the failed write. Repeating the write itself is not needed either, since the next Persist writes a newer map anyway.

The behaviour has to be optional. Something outside this function may rely on the flow completing after an error, and I would have to check that before changing the default. A trailing Boolean parameter, `continueAfterWriteFailure`, with the default `false` keeps the existing two-argument calls valid in source. With `false`, the inner handler rethrows the same exception, so `.catch` logs it, emits the Failure and lets the flow end as it does now.

Cancellation needs care. `mapLatest` cancels an unfinished write when a newer Persist arrives, and a suspended `persist` then normally sees a `CancellationException`. A plain `catch (e: Exception)` would take that for a storage error and log a failure for a write that was only superseded. The handler therefore rethrows cancellation whatever the option says. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still ends the flow through `.catch`, even with the option on.

Take three Persist actions, each finished before the next arrives, where the second write throws an `IOException` with the message "disk full". At present the epic emits Success, then a Failure carrying that exception, and completes, so the third action produces nothing. With `continueAfterWriteFailure = true` it emits Success, the same kind of Failure, and then Success for the third write. With the default, the outcome for those three actions is the one we have today.

Both paths should report a failed write identically: the code `PERSIST_FAILURE`, the throwable, and its message or an empty string when the message is null. Writing that twice invites drift, so I move the logging and the creation of the Failure into one private function, `persistFailure`, used by the inner handler and by `.catch`. An exception with a null message still logs `""` on either path. The comment at the top of the file says that a thrown error ends the flow, so it needs the exception to that rule, and the KDoc has to state that only exceptions from the write are covered.

Tests should pin down four things. With the default, a throwing write gives one Failure and the flow completes. With the option on, a later Persist after a throwing write gives Success, and the failure is logged exactly once. With the option on, a write that is suspended when a newer Persist arrives gives no Failure and no failure log. Finally, an `Error` from the write still completes the flow after its Failure when the option is on.

@@ -3,7 +3,9 @@
  * by the priority data source key, but only while the persist-on-update setting in state is on.
  * mapLatest cancels an unfinished write when a newer Persist arrives. A missing local source is
  * logged and becomes a Failure action. A thrown error is logged, emitted as a Failure, and ends
- * the flow. flowOn runs the upstream work on the io dispatcher.
+ * the flow, unless it is an exception from the write and the caller asked to continue after write
+ * failures; the flow then goes on with the next Persist. flowOn runs the upstream work on the io
+ * dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -16,6 +18,7 @@
 import datasource.InteractionMapLocalSource
 import epic.Epic
 import epic.EpicResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -27,9 +30,17 @@
  *
  * @param epicDispatchers The [CoroutineDispatchers] instance used to execute the epic.
  * @param logger The [Logger2] instance to send logs to.
+ * @param continueAfterWriteFailure Whether the epic keeps handling Persist actions after a write to
+ * the local source has thrown an exception. The failure is logged and emitted either way. When
+ * false, which is the default, the first such exception ends the flow. Errors thrown outside of the
+ * write always end it.
  * @return The newly created [Epic] instance.
  */
-fun interactionMapPersistEpic(epicDispatchers: CoroutineDispatchers, logger: Logger2): Epic =
+fun interactionMapPersistEpic(
+  epicDispatchers: CoroutineDispatchers,
+  logger: Logger2,
+  continueAfterWriteFailure: Boolean = false
+): Epic =
   Epic { serviceLocator: ServiceLocator, actions, getState ->
     actions
       .filterIsInstance<InteractionMapAction.Persist>()
@@ -56,21 +67,40 @@
           }
           val interactionMap = InteractionMapSelectors.interactionMapSelector(state)
           val key = InteractionMapSelectors.priorityDataSourceKeySelector(state)
-          // Success is returned only after persist returns; an exception from persist skips it and
-          // reaches catch below.
+          // Success is returned only after persist returns; an exception from persist skips it.
           return@mapLatest if (localDataSource !== null) {
-            localDataSource.persist(key, interactionMap)
-            logger.d(SystemCodeInteractionMap.PERSIST_SUCCESS)
-            InteractionMapAction.Success
+            try {
+              localDataSource.persist(key, interactionMap)
+              logger.d(SystemCodeInteractionMap.PERSIST_SUCCESS)
+              InteractionMapAction.Success
+            } catch (e: Exception) {
+              // Cancellation by a newer Persist is not a failure and is always passed on. Any other
+              // exception reaches catch below unless the caller asked to continue.
+              if (e is CancellationException || !continueAfterWriteFailure) {
+                throw e
+              }
+              persistFailure(logger, e)
+            }
           } else {
             InteractionMapAction.Failure(SystemCodeInteractionMap.PERSIST_FAILURE, null)
           }
         }
       }
       .catch {
-        // A null message is logged as an empty string.
-        logger.c(SystemCodeInteractionMap.PERSIST_FAILURE, it, it.message ?: "")
-        emit(InteractionMapAction.Failure(SystemCodeInteractionMap.PERSIST_FAILURE, it))
+        emit(persistFailure(logger, it))
       }
       .flowOn(epicDispatchers.io)
   }
+
+/**
+ * Logs an error thrown while persisting and wraps it in the action that reports it.
+ *
+ * @param logger The [Logger2] instance to send the log to.
+ * @param error The error that was thrown.
+ * @return The failure action to emit.
+ */
+private fun persistFailure(logger: Logger2, error: Throwable): InteractionMapAction.Failure {
+  // A null message is logged as an empty string.
+  logger.c(SystemCodeInteractionMap.PERSIST_FAILURE, error, error.message ?: "")
+  return InteractionMapAction.Failure(SystemCodeInteractionMap.PERSIST_FAILURE, error)
+}
